The topic list can only be loaded as a whole. Every successful load empties the topics and rebuilds them from the response, and then tells the adapter that the entire dataset changed. So a further page of topics cannot be shown under the ones already on screen: each page replaces the previous one and the list jumps back to a full redraw. Callers need a way to ask for a result to be appended after the current topics, with only the new rows announced to the list. The existing remove and full-load behaviour must stay exactly as it is.

Today the task picks its behaviour from `kind`. Kind 0 reports a failed removal and nothing else. Every other kind goes through the default branch, which does three things with a success value that is a JsonObject. It sets the interested button and the red dot from `pretopicct` and `pretopicreddot`. Then, if a `list` array is present, it calls `topics.clear()`, wraps each element in a new HuatiItem and calls `huatiAdapter.notifyDataSetChanged()`. The message badge is raised in between when `messageweidu` is above zero.

That is the right behaviour for a first load or a pull-to-refresh. It leaves no way to extend the list, though. The controller exposes a `PAGE_SIZE` constant, which the default branch reads into a local and never uses. That strongly suggests the screen is meant to load topics page by page. With the present code, a second page handed to this task wipes the first one.

What I want is a third mode, chosen by kind like the other two, that keeps the current entries and adds the response's entries after them. The program builds this task with kind 0 for the removal result and kind 1 for the list load. I am adding a public constant `KIND_APPEND` with the value 2 so a caller can ask for the append mode by name. Today a kind of 2 simply falls into the default branch as a full load. No known caller passes 2, so giving it its own meaning changes nothing that runs now. Kinds 0 and 1 keep their exact paths.

I considered adding a second boolean constructor parameter instead. The class already packs its mode into one int, and the constructor signature is what callers compile against. A new kind value keeps that signature intact and fits the switch the class is built around. I also did not give append its own case. Apart from two decisions, its parsing, badge handling and both error paths would be identical to the full load, and duplicating that block would let the two drift apart. So the default branch computes `boolean append = this.kind == KIND_APPEND` right after unboxing the result and consults it in two places.

The first place is the rebuild of the list. `topics.clear()` now runs only when `append` is false. Before the loop I record `int start = topics.size()`, which is the position the first new item will occupy. The loop itself does not change: it still walks indices 0 to size − 1 of the response, in the order given, and adds each wrapped item to the end of `topics`. For a full load `start` is simply 0 after the clear. The comment above the clear claims the list is always cleared and old positions always stop applying, and I reword it. That is now true only of a full load. In append mode the existing entries keep their positions and the new ones begin at the old size.

The second place is the adapter notification. A full load still calls `notifyDataSetChanged()`, because the whole list really was replaced. In append mode only the rows from `start` to `start + size − 1` are new, so `notifyItemRangeInserted(start, size)` is the accurate signal and lets the RecyclerView keep the views it already has. When the page comes back empty, `size` is 0 and I skip the notification entirely rather than announce an empty range.

The interested button, the red dot and the badge are handled the same way in both modes. I keep that deliberately rather than skipping the header flags for later pages. The response for a later page is probably shaped like the first one and carries the same flags, but that still has to be checked against the server. If a later page omits `pretopicct`, the button would be hidden just as it would be on a full load with that response, so the behaviour stays consistent with today's. The badge is still only ever switched on. Both failure paths are untouched. A parse exception gives the "LoadHuatiList" log and its toast. A failed Result skips parsing and gives the network-failure log and toast. When `list` is missing, nothing is cleared or appended in either mode. The class header comment describes two modes and says any other kind does a full load, so it has to describe the append kind as well.

Two examples show the difference. Suppose `topics` holds 20 entries and the response carries a `list` of 20 objects. With kind 1, before and after, the list is cleared, ends at 20 entries and the adapter gets `notifyDataSetChanged()`. With kind 2, the present code does the same thing, so the first 20 topics vanish. After the change, kind 2 leaves the 20 entries in place, `start` is 20, `topics` ends at 40, and the adapter receives `notifyItemRangeInserted(20, 20)`. With kind 2 and an empty `list` array, the present code empties the topics and redraws everything. The new code leaves all 20 entries and sends no notification.

A test should pin down several things. Kind 1 still clears and reports a full change. Kind `KIND_APPEND` preserves earlier entries in order and appends new ones after them. The inserted range starts at the previous size and has the response's length, and an empty page triggers no adapter call. A failure Result in append mode should still produce only the network-failure toast and leave `topics` untouched. Duplicates across pages, for example the same page appended twice, are not filtered here. Avoiding that is the pagination caller's job, and it probably tracks which page it requested.

@@ -1,8 +1,10 @@
 /*
- * Applies a kotlin.Result to LanvivikHuatiViewController, in one of two ways chosen by kind. Kind
+ * Applies a kotlin.Result to LanvivikHuatiViewController, in one of three ways chosen by kind. Kind
  * 0 only reports a failure: it logs under the tag NotInterestedTopic and shows an error toast, and
  * a success does nothing. Any other kind treats a success value as a JsonObject and updates, in
- * order, the interested button, the red dot, the topics list, the message badge and the adapter. A
+ * order, the interested button, the red dot, the topics list, the message badge and the adapter.
+ * Kind KIND_APPEND adds the response's topics after the ones already shown and tells the adapter
+ * only about the inserted range; every other kind replaces the list and reports a full change. A
  * parse exception and a failed Result each produce their own log entry and toast, and at most one
  * of the two can happen in a single run.
  */
@@ -25,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HuatiListTask implements Runnable {
+    /** Kind that appends a further page of topics instead of replacing the list. */
+    public static final int KIND_APPEND = 2;
+
     public final int kind;
     public final kotlin.Result result;
     public final LanvivikHuatiViewController controller;
@@ -57,6 +62,8 @@
                 int pageSize = LanvivikHuatiViewController.PAGE_SIZE;
                 Intrinsics.checkNotNullParameter(lanvivikHuatiViewController, "this$0");
                 Object value = d4.ResultShim.unbox(result);
+                // A further page keeps the topics already loaded and only adds to them.
+                boolean append = this.kind == KIND_APPEND;
                 // A kotlin.Result.Failure value skips parsing entirely. The failure is then reported by the check
                 // after this block.
                 if (!(value instanceof kotlin.Result.Failure)) {
@@ -96,13 +103,17 @@
                         // is not touched and the adapter is not notified.
                         if (list != null) {
                             ArrayList topics = lanvivikHuatiViewController.topics;
-                            // The list is cleared and then rebuilt, so old positions no longer
-                            // apply, and code holding an index into topics has to look it up again
-                            // by identifier.
-                            topics.clear();
+                            // A full load clears the list and rebuilds it, so old positions no
+                            // longer apply, and code holding an index into topics has to look it up
+                            // again by identifier. A further page keeps the current entries, so
+                            // their positions stay valid and the new ones start at the old size.
+                            if (!append) {
+                                topics.clear();
+                            }
+                            int start = topics.size();
                             int size = list.a.size();
                             // Every element from index 0 to size − 1 is wrapped in a new
-                            // HuatiItem, in the order the response gives.
+                            // HuatiItem, in the order the response gives, after any kept entries.
                             for (int i = 0; i < size; i++) {
                                 app.json.JsonObject item = list.i(i);
                                 topics.add(new HuatiItem(item));
@@ -123,9 +134,17 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("huatiAdapter");
                                 throw null;
                             }
-                            // The whole dataset is reported as changed because the entire list was
-                            // replaced.
-                            huatiAdapter.notifyDataSetChanged();
+                            if (append) {
+                                // Only the appended rows are new, so existing rows keep their
+                                // views; an empty page inserts nothing and is not reported.
+                                if (size > 0) {
+                                    huatiAdapter.notifyItemRangeInserted(start, size);
+                                }
+                            } else {
+                                // The whole dataset is reported as changed because the entire list
+                                // was replaced.
+                                huatiAdapter.notifyDataSetChanged();
+                            }
                         }
                     } catch (Exception e) {
                         Log.e("LoadHuatiList", "\u89e3\u6790\u8bdd\u9898\u5217\u8868\u5931\u8d25", e);
